The favourites tests only check one happy path for the order keys. Nothing pins what happens at the edges of the four-digit padding. Nothing checks the key a channel gets when it is ticked after a restart, when the other keys have already been renumbered. Nothing checks that removing missing channels leaves the list alone when every favourite still exists. A regression in any of these would reorder or drop a user's favourites without any test failing. The tests should cover these cases while keeping every existing check.

Today the second test drives `FavoriteChannels` through one scenario. It adds three channels with keys 7, 12345 and 30 and checks the padded keys. It checks `getPosition(42)`, saves, reloads and checks the renumbering. It then removes channel 9 and reloads once more. That scenario fixes the main rules, but the rules themselves leave a few edges open.

The first edge is the padding range. The comment says keys are padded to four digits and larger numbers keep only their last four, and 12345 becoming "2345" is the only large case pinned. The boundaries are not pinned. From that rule, 0 should give "0000", 9999 should give "9999", and 10000 should give "0000" because its last four digits are all zeros. These are exactly the values where an off-by-one in the padding or the truncation would show. I will check them next to the existing `getPosition(42)` assertion, since they describe the same method.

The second edge is mixing renumbered and fresh keys. After a reload the keys run from 0000 upwards. A channel ticked afterwards gets its own number as key, the same way TV4 got "0004" in the first test. Take favourites 7 and 9 saved with keys 7 and 30. After a reload they read "0000" and "0001". If channels 5 and 6 are then added with numbers 2 and 10, the map holds "0000", "0001", "0002" and "0010". Saving and reloading should then sort those strings and renumber them, so 7, 9, 5 and 6 get "0000" to "0003". The renumbering is only covered when every key came from a single session, which is why this case is missing. It is also the path a real user takes, since they add favourites over several runs of the app.

The third edge is `removeMissing` when nothing is missing. The existing test covers null, which removes nothing, and a set that lacks one favourite. A set that holds every favourite plus channels that are not favourites should leave the map and its keys unchanged, both in memory and after a reload. With favourites 7, 8 and 9 reloaded to "0000", "0001" and "0002", a set holding 7, 8, 9, 10 and 11 should keep exactly that map. The extra ids 10 and 11 are there to show that a bigger channel list does not add favourites.

I also want a case that removes more than one favourite. I will follow the full-set check with a set holding only 9, on a freshly reloaded instance. A reload should then give `{"9": "0000"}`. That shows that removal keeps the survivor even when it was last in order, and that its key is renumbered to the front.

I deliberately leave out an empty channel set. An empty set could plausibly be treated like null, to protect favourites when the channel list failed to load, and nothing in these lines says which way it behaves. Pinning either answer would be guessing. Ties between equal keys are the same kind of case. Two channels sharing a key would sort in an order the comments do not define, so every new case uses distinct keys.

Two small helpers keep the new cases readable. The existing test builds a `ChannelIdSet` by hand with `put(7, new Canale())` calls. The new tests need sets of five ids and of one id, so I add a `channelSet(int... ids)` helper that does the same puts in a loop. I also switch the existing removal to `channelSet(7, 8)`, which changes nothing about what it checks.

The second helper covers the pair of calls `forgetSingletons()` and `FavoriteChannels.getInstance(app)`, which stands for a restart in the existing test. It is a `reload(Context)` helper. I make it an instance method, not static, because `forgetSingletons` is called unqualified from the test instance and is probably an instance method of `BackendTest`. The existing final assertion then reads `reload(app).getFavorites()`, with the same expected map as before.

Every existing assertion stays with the same expected values. The new checks are purely additions.

The new tests start straight from `FavoriteChannels.getInstance(app)`, as the existing second test does. That test already relies on starting from an empty favourites map, since it asserts the exact three-entry map after three adds. The shared set-up in `BackendTest` probably resets the singletons and preferences between tests, so the new tests rely on the same thing.

In the growth test, all expected maps are written with `Map.of`, so the comparison ignores entry order as before. The order that matters is carried by the key strings themselves. The "0002" key given to channel 5 in memory must survive saving. It must then compare below "0010" as a string, which it does, and that is why channels 5 and 6 keep their relative order on reload.

Finally, the file header and the class comment describe what the tests cover. I extend the header so it also mentions the padding edges, favourites added after a reload, and removal when the channels still exist, and the class comment so it also mentions missing channels. Without that, the header comment would undersell the file.

@@ -3,7 +3,9 @@
  * preferences as a JSON map from channel id to a four-digit order key. The sort screen lists them
  * in key order and reorders them, and after a restart the favourites group comes first in that
  * order. A second test drives FavoriteChannels directly to fix the key padding, the renumbering on
- * reload and the removal of channels that no longer exist.
+ * reload and the removal of channels that no longer exist. Further tests pin the edges of the
+ * padding, the keys of favourites added after a reload, and removal when every favourite or only
+ * some of them still exist.
  */
 package com.dalleren.guidatv;
 
@@ -34,7 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Choosing and sorting favourite channels, and FavoriteChannels' order keys. */
+/** Choosing and sorting favourite channels, FavoriteChannels' order keys and missing channels. */
 public class FavouritesTest extends BackendTest {
 
     /**
@@ -42,6 +44,21 @@
      */
     private static void tick(GridView grid, int position) {
         ((CheckBox) grid.getChildAt(position).findViewById(R.id.grid_item_checkBox)).performClick();
+    }
+
+    /** A channel set holding an empty Canale for each given id. */
+    private static ChannelIdSet channelSet(int... ids) {
+        ChannelIdSet channels = new ChannelIdSet();
+        for (int id : ids) {
+            channels.put(id, new Canale());
+        }
+        return channels;
+    }
+
+    /** Forgets the singletons and reads the saved favourites again, as after a restart. */
+    private FavoriteChannels reload(Context app) {
+        forgetSingletons();
+        return FavoriteChannels.getInstance(app);
     }
 
     @Test
@@ -101,6 +118,11 @@
         // four: 12345 becomes "2345". getPosition(42) likewise gives "0042".
         assertEquals(Map.of("7", "0007", "8", "2345", "9", "0030"), favourites.getFavorites());
         assertEquals("0042", favourites.getPosition(42));
+        // The padding covers the whole four-digit range, and 10000 keeps only its last four
+        // digits, "0000".
+        assertEquals("0000", favourites.getPosition(0));
+        assertEquals("9999", favourites.getPosition(9999));
+        assertEquals("0000", favourites.getPosition(10000));
         favourites.save();
 
         // Forgetting the singletons makes the next getInstance read the saved map again, as after
@@ -114,13 +136,51 @@
         // A null channel set removes nothing.
         favourites.removeMissing(null);
         assertEquals(3, favourites.getFavorites().size());
-        ChannelIdSet channels = new ChannelIdSet();
-        channels.put(7, new Canale());
-        channels.put(8, new Canale());
         // Channel 9 is not in the set and is removed. The reload below shows that the result was
         // stored and that the remaining keys were renumbered.
-        favourites.removeMissing(channels);
-        forgetSingletons();
-        assertEquals(Map.of("7", "0000", "8", "0001"), FavoriteChannels.getInstance(app).getFavorites());
+        favourites.removeMissing(channelSet(7, 8));
+        assertEquals(Map.of("7", "0000", "8", "0001"), reload(app).getFavorites());
+    }
+
+    @Test
+    public void favouritesAddedAfterAReloadFollowTheRenumberedOnes() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        FavoriteChannels favourites = FavoriteChannels.getInstance(app);
+        favourites.add(7, 7);
+        favourites.add(9, 30);
+        favourites.save();
+        favourites = reload(app);
+        assertEquals(Map.of("7", "0000", "9", "0001"), favourites.getFavorites());
+
+        // Channels ticked after the reload get their own numbers as keys, next to the renumbered
+        // ones, until they are saved and loaded again.
+        favourites.add(5, 2);
+        favourites.add(6, 10);
+        assertEquals(Map.of("7", "0000", "9", "0001", "5", "0002", "6", "0010"), favourites.getFavorites());
+        favourites.save();
+        // "0000" < "0001" < "0002" < "0010", so channels 7, 9, 5 and 6 keep that order.
+        assertEquals(Map.of("7", "0000", "9", "0001", "5", "0002", "6", "0003"), reload(app).getFavorites());
+    }
+
+    @Test
+    public void removeMissingKeepsFavouritesThatStillExist() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        FavoriteChannels favourites = FavoriteChannels.getInstance(app);
+        favourites.add(7, 7);
+        favourites.add(8, 20);
+        favourites.add(9, 30);
+        favourites.save();
+        favourites = reload(app);
+
+        // Every favourite is in the set, next to channels that are not favourites, so nothing is
+        // removed or added and the keys stay as the reload numbered them.
+        favourites.removeMissing(channelSet(7, 8, 9, 10, 11));
+        assertEquals(Map.of("7", "0000", "8", "0001", "9", "0002"), favourites.getFavorites());
+        favourites = reload(app);
+        assertEquals(Map.of("7", "0000", "8", "0001", "9", "0002"), favourites.getFavorites());
+
+        // Only channel 9 is left, and although it was last it takes the first key on reload.
+        favourites.removeMissing(channelSet(9));
+        assertEquals(Map.of("9", "0000"), reload(app).getFavorites());
     }
 }
